Tapping the category whose sub-types are already showing just rebuilds the same grid, so there is no way to put the grid away again. Tapping the open category should collapse its sub-type grid, and tapping it once more should bring the grid back.

Today every row other than 0 takes the same path. It sets currentTypeId to the position and marks the row selected. It then rebuilds merchantItems and cityItems from that category's sub-types and installs a fresh SubTypeGridAdapter on subTypeListView. If the tapped row is the one already open, the user gets an identical grid back with a brand-new adapter. Nothing can close the sub-type area once a category is open, which is a gap for a category browser.

The activity already keeps the state needed to tell "this category is open". currentTypeId holds the last tapped row, and subTypeAdapter is non-null once a grid has been built. So I add one branch before the general case. When position equals currentTypeId and subTypeAdapter is not null, the branch clears the grid with setAdapter(null) and sets subTypeAdapter to null. That null is the collapsed marker. The next tap on the same row fails the check and falls through to the normal rebuild. I leave the highlight and selectedTypeName alone, so the category still reads as the chosen one.

I considered passing -1 to typeAdapter.setSelected to drop the highlight too. Nothing here shows that the adapter accepts a "none" value, so I avoid it. The new branch sits after the bounds check and the row 0 case, so the all-channels row keeps opening the merchant list and finishing. merchantItems and cityItems keep their old contents while collapsed. That is harmless, because with no adapter there are no grid cells for MoreSubTypeItemClickListener to receive taps from. The initial values of currentTypeId and subTypeAdapter probably come from the activity's setup, and that still has to be checked. If it prebuilds a grid for some row, re-tapping that row collapses it, which is the intended behaviour.

Example: row 3 is open, so currentTypeId is 3 and the adapter is set. Tapping row 3 today rebuilds the same grid. With the new branch the grid empties and subTypeAdapter becomes null. Tapping row 3 again then rebuilds it from typeItems[2] with typeNames[3] as the header, as before. A test should pin down this open, collapse, reopen cycle, and check that tapping row 2 while row 3 is collapsed still opens row 2 normally.

@@ -2,8 +2,9 @@
  * Reacts to a tap in the category list. Row 0 is the all-channels entry: it opens the merchant
  * list with whereFlag findAll and typeId -1, then finishes. Any other row marks itself selected,
  * stores its code in selectedTypeName, and rebuilds the parallel merchantItems and cityItems lists
- * from that category's sub-types for a new grid adapter. typeItems and selectedItems have no
- * all-channels entry, so their index is the row position minus one.
+ * from that category's sub-types for a new grid adapter. Tapping the category whose grid is
+ * already open empties the grid instead, and the next tap on it rebuilds the grid. typeItems and
+ * selectedItems have no all-channels entry, so their index is the row position minus one.
  */
 package cn.com.landania.mbank.cc.activity.eshop;
 
@@ -51,6 +52,14 @@
             activity.finish();
             activity.overridePendingTransition(0, 0);
 
+        } else if (position == activity.currentTypeId && activity.subTypeAdapter != null) {
+
+            // The tapped category is already open: collapse its sub-type grid. The category stays
+            // highlighted, and subTypeAdapter being null lets the next tap rebuild the grid.
+            AppLog.debug(activity.logTag, "收起子类型：" + position);
+            activity.subTypeListView.setAdapter(null);
+            activity.subTypeAdapter = null;
+
         } else {
 
             if (position > 0) {
